The query list on the Ask a Query screen forgets the department filter. After someone picks a department and then leaves the screen and comes back, the list silently reloads with every department while the spinner still shows the one they picked. Rotating the device is worse: the spinner falls back to its placeholder and the filter is lost. The picked department should keep applying across resumes and screen recreation. The spinner should show it again once the departments have loaded, and a department the server no longer lists should fall back to All.

Right now `onResume` always calls `HitApiForQueryList` with the literal "All", and its comment says this happens whatever the spinner shows. The spinner listener in `init` sends the picked entry's text as `query_for`, but only for that one request. Nothing remembers the choice, so the next resume overwrites it. Since the activity resumes every time the user comes back to it, any trip away from the screen resets the list and leaves the spinner disagreeing with it.

Take the example the listener comment already uses, with departments Science and Sports. The spinner list is then "Select Department", "All", "Science", "Sports", and index 3 sends `query_for` Sports. Today, if the user picks Sports and later returns to the screen, `onResume` sends `query_for` All: the spinner shows Sports while the list shows every department. After a rotation the activity is rebuilt, `HitApiForfeedArealist` sets a fresh adapter whose default selection is the placeholder, and `onResume` again sends All. The choice is gone completely.

I keep the choice in one field, `selectedDepartment`. It holds the text of the last entry picked past the placeholder, or null while nothing has been picked. A small `currentQueryFor` helper returns that text, or "All" when it is null, and `onResume` uses it instead of the literal. With nothing picked, the first load still asks for All exactly as now. After picking Sports, a return to the screen sends `query_for` Sports.

I use null for "nothing picked" and not the string "All" on purpose. With null I can tell a fresh screen apart from one where the user really chose the All entry. On a fresh screen the spinner should keep showing the placeholder, as it does today. That matters for the restore step: a fresh launch must not start moving the spinner to index 1, because that would change what users see on first open.

The listener sets `selectedDepartment` from `queryfor.getSelectedItem().toString()` whenever the position is above 0, and passes that same string to `HitApiForQueryList`. The request it sends is unchanged. The placeholder at position 0 still sends nothing and still leaves the stored choice alone.

To survive rotation, I override `onSaveInstanceState` and write `selectedDepartment` under a private key. `onCreate` reads it back before `init` runs. Putting a null string into the bundle is fine, and reading it back yields null, so a screen where nothing was picked restores to "nothing picked". The key is only used inside this activity's saved state, and no server or stored preference depends on it.

Restoring the value alone is not enough. After a rotation the list would be filtered by Sports while the rebuilt spinner shows "Select Department". So once the feedback-area response arrives and the adapter is attached, a `restoreSelectedDepartment` step moves the spinner to the stored department with `setSelection`. That only happens on the 200-status path where the adapter is actually set. If the feedback call fails, the spinner has no adapter, as the existing comment says, and the list simply stays filtered by the restored department.

Moving the spinner by code triggers `onItemSelected`, which would send a second request for the list `onResume` is already loading. The order is: `init` starts the feedback request, then `onResume` loads the list with the restored department, then the feedback response arrives and sets the selection. I add a `restoringSelection` flag. It is set just before `setSelection`, and the listener clears it and returns early after still setting the text colour to white. `setAdapter` and `setSelection` run in the same callback, before the spinner lays out again, so there should probably be a single selection callback, carrying the final position. One thing still has to be checked on a device: that this callback really follows. If it did not, the flag would swallow the user's next pick.

To find the entry I use `lastIndexOf` on `FeedbackAreaSpinner`, not `indexOf`. The placeholder sits at index 0, so any match past it gives an index above 0 even if a department happens to share the placeholder's text. Duplicate department names are possible because the list is filled in server order with no de-duplication. Whichever copy is chosen has the same text, so the request is the same.

If the stored department is no longer in the server's list, the index is 0 or -1. I then clear `selectedDepartment` and reload with `currentQueryFor()`, which is now All. Otherwise the list would stay filtered by a department the spinner can no longer show, and the user would have no way to see or undo that filter except by picking something else.

I keep the departments as plain strings rather than storing a spinner position. `query_for` is sent as the entry's text, and the server may return departments in a different order after recreation, so a stored index could point at the wrong department. I also considered having the listener skip requests whose text equals the stored choice. That would stop an explicit pick of All on a fresh screen from reloading, which it does today, so I rejected it in favour of the one-shot flag.

The class header comment says every resume reloads with All, and the `onResume` comment says the same. Both become false, so I reword them to describe the stored department, the All fallback and the restore after recreation. The comment in the listener about position 0 stays true; I only add the reason for the early return. Nothing outside the activity changes. It is still started by a plain `Intent` from the module adapter and listed by class in the module walk test, and no public method changes its signature.

A test should pin down four things. First, a fresh resume still posts `query_for` All and leaves the spinner on the placeholder. Second, after picking Sports, a later resume posts Sports. Third, after recreation with a saved Sports the spinner lands on index 3 and only one list request carries Sports. Fourth, a saved department missing from the feedback response leads to a reload with All.

@@ -1,10 +1,12 @@
 /*
  * Lists the queries raised for the signed-in user and lets them narrow the list by department. On
  * creation a department spinner is filled from the feedback-area endpoint, behind two fixed
- * entries: a placeholder and All. Every resume reloads the list with All, and picking any spinner
- * entry past the placeholder reloads it filtered by that entry's text. Each load clears the list
- * and posts employee and branch data with session headers. It then either shows the results in a
- * fresh adapter or hides the list behind a not-found image.
+ * entries: a placeholder and All. Every resume reloads the list with the department last picked,
+ * or All when none has been picked, and picking any spinner entry past the placeholder reloads it
+ * filtered by that entry's text. The picked department survives recreation of the screen and is
+ * shown again in the spinner once the departments arrive. Each load clears the list and posts
+ * employee and branch data with session headers. It then either shows the results in a fresh
+ * adapter or hides the list behind a not-found image.
  */
 package com.priberio.centurion.activity;
 
@@ -66,11 +68,28 @@
      * Spinner source: the placeholder at 0, All at 1, then department names in server order.
      */
     List<String> FeedbackAreaSpinner = new ArrayList<>();
+    /**
+     * Key under which the picked department is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DEPARTMENT = "selected_department";
+    /**
+     * Text of the spinner entry last picked past the placeholder, or null while nothing has been
+     * picked, in which case loads ask for All.
+     */
+    String selectedDepartment = null;
+    /**
+     * Set while the spinner is moved back to the restored department, so the selection callback
+     * that follows does not send a second request for a list already being loaded.
+     */
+    boolean restoringSelection = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         setContentView(R.layout.ask_query);
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(STATE_SELECTED_DEPARTMENT);
+        }
         init();
         initToolbar();
     }
@@ -92,9 +111,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the foreground, including just after onCreate, and always asks
-        // for All whatever the spinner shows.
-        HitApiForQueryList(sharedpreferences.getEmpUserType(),"All");
+        // Runs on each return to the foreground, including just after onCreate, and asks for the
+        // department last picked in the spinner, or All when none has been picked yet.
+        HitApiForQueryList(sharedpreferences.getEmpUserType(), currentQueryFor());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEPARTMENT, selectedDepartment);
+    }
+
+    /**
+     * The query_for value for reloads that do not come from a fresh spinner pick.
+     */
+    private String currentQueryFor() {
+        return selectedDepartment != null ? selectedDepartment : "All";
     }
 
     public void init() {
@@ -114,12 +146,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
+                // A selection made to show the restored department again sends nothing, since
+                // onResume has already asked for that department.
+                if (restoringSelection) {
+                    restoringSelection = false;
+                    return;
+                }
                 // Position 0 is the Select Department placeholder, so selecting it, as in the
                 // default selection after the adapter is set, sends no request. Example: with
                 // departments Science and Sports, index 3 requests query_for Sports.
                 if (queryfor.getSelectedItemPosition() > 0)
                 {
-                    HitApiForQueryList(sharedpreferences.getEmpUserType(),queryfor.getSelectedItem().toString());
+                    selectedDepartment = queryfor.getSelectedItem().toString();
+                    HitApiForQueryList(sharedpreferences.getEmpUserType(),selectedDepartment);
                 }
 
             }
@@ -224,6 +263,25 @@
         askQueryListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the spinner back to the department picked before the screen was recreated. The last
+     * match is taken so the placeholder at 0 is never chosen. A department the server no longer
+     * lists is dropped, and the list is reloaded with All so it matches what the spinner offers.
+     */
+    private void restoreSelectedDepartment() {
+        if (selectedDepartment == null) {
+            return;
+        }
+        int index = FeedbackAreaSpinner.lastIndexOf(selectedDepartment);
+        if (index > 0) {
+            restoringSelection = true;
+            queryfor.setSelection(index);
+        } else {
+            selectedDepartment = null;
+            HitApiForQueryList(sharedpreferences.getEmpUserType(), currentQueryFor());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -258,6 +316,7 @@
                         ref_idArrayAdapter = new ArrayAdapter<String>(AskQuery.this,
                                 android.R.layout.simple_spinner_dropdown_item, FeedbackAreaSpinner);
                         queryfor.setAdapter(ref_idArrayAdapter);
+                        restoreSelectedDepartment();
                     }
                 } else {
                     try {
